With blur switched on, the moon view draws new and full moons wrongly. The soft edge between light and dark keeps its full size even when the lit or dark part is thinner than that edge or missing altogether. A new moon therefore keeps a faint glow along one rim, and a full moon fades along one side. A new moon should be completely dark and a full moon evenly lit up to its rim, with thin crescents softened only in proportion. Phases between 5% and 95% should look as they do now at the default blur strength. A blur strength of zero should give a hard edge.

All four draw routines start the same way. They take blurSize as blurRatio times radius and, if withBlur is set, put a BlurMaskFilter of that size on the paint that shapes the lit or dark area. The size depends only on blurRatio and on how big the moon is. Nothing in it looks at illuminationRatio, although that value decides where the edge between light and dark falls.

That is fine while the edge runs through the middle of the disc. It goes wrong when the edge comes near the rim, because a blur fades on both sides of the shape it softens. Once the edge is closer to the rim than the blur size, the fade runs into the rim itself. At the extremes the light and dark edge is the rim, and there should be nothing left to soften.

The new moon shows it best. The comment on drawFullPhase says that at 0 the oval covers the whole disc, so the erase should leave nothing. With the filter set, the erasing oval has only about half its strength right at its outline and reaches full strength some way inside, so part of the moon image survives along the left rim. The view then shows a faint crescent on a night that should have none.

The full moon has the opposite fault. In drawLeftCrescent, a ratio of 1 with width 600 and radius 300 puts the left side of the oval at 0 and the right side at 600. With blurRatio 0.1 the blur size is 30, so the lit shape fades over its outer left edge even though no dark part exists. With the size tied to the dark part, which has width 0, no filter is set and the oval is solid up to the rim. drawLeftPhase has the same fault on the right side near -1.

Thin crescents sit between these cases. In drawRightCrescent a ratio of 0.01 at the same dimensions gives an erasing oval from 6 to 594, so the lit sliver is 6 wide. Today that sliver is softened by 30, five times its own width, which dims it and lets a glow spread inwards over the dark side. With the new limit the blur size is 6. At a ratio of 0.25 the lit part is 150 wide and the dark part 450, so the size is 30 before and after.

So the rule I want is that the blur never exceeds the narrower of the two parts. The lit part is 2 times radius times the absolute ratio, and the dark part is the rest of the diameter. At the default blurRatio the limit only takes effect below 0.05 or above 0.95, which leaves the look of ordinary phases alone. A larger blurRatio meets the limit sooner, and that is right, because a wider fade reaches the rim sooner.

I considered simply turning the blur off at exactly 0 and 1. That cures the two named phases but leaves the days beside them wrong, and the picture would jump from a wide fade to a hard edge between neighbouring dates. Clipping to the disc would not help either: the faulty fade lies inside the disc. Limiting the size gives a gradual change, and one shared calculation keeps the four routines from drifting apart.

A size of 0 needs care, because BlurMaskFilter wants a radius greater than 0. The routines therefore have to decide on the filter from the computed size and not from withBlur, with the calculation giving 0 when blur is off. This also settles a blurRatio of 0 while withBlur is set, which today hands the filter an invalid radius and now means a hard edge. A ratio slightly past 1 through rounding would make the dark width negative, so I hold the result at 0 or above; a negative blurRatio ends up there too.

Each routine probably goes on to paint the shape a second time without blur, shifted by the same blurSize, to make the inner side solid. If so, it follows the smaller size by itself, and with 0 it only repaints the same area, which is harmless. I still have to check that before relying on it. The phase text is a separate matter: the calling screen compares it with names such as NEW MOON and FULL MOON, and nothing here touches how it is made.

A test should draw onto a real bitmap, since the fault is in pixels and not in any returned value. It should pin down that a ratio of 0 leaves no visible pixel at the left rim, that 1 and -1 keep both rims as opaque as the source image, that 0.25 matches the present output, and that a blurRatio of 0 draws without an exception. The ratio comes from the calendar, so the test probably has to pick its dates carefully.

@@ -38,6 +38,10 @@
     private Calendar calendar;
     private Bitmap moonBitmap;
     private boolean withBlur = false;
+    /**
+     * Largest size of the soft edge between light and dark, as a fraction of the moon's radius.
+     * Close to a new or full moon the edge is narrower than this; see terminatorBlur.
+     */
     private float blurRatio = 0.1f;
     /**
      * moonBitmap scaled to the view size; it is rebuilt when the size changes or after it has been
@@ -140,9 +144,11 @@
      */
     private void drawLeftPhase(int width, int height, float radius, double illuminationRatio) {
 
-        float blurSize = blurRatio * radius;
+        // Close to -1 the dark part is thinner than the usual soft edge, so the blur shrinks with
+        // it and the right rim does not fade.
+        float blurSize = terminatorBlur(radius, illuminationRatio);
         Paint moonPaint = new Paint();
-        if (withBlur) moonPaint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL));
+        if (blurSize > 0) moonPaint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL));
         RectF circleRect = new RectF();
         double xOffset = (width / 2d) + radius - (radius * 2 * Math.abs(illuminationRatio));
         circleRect.set((float) xOffset, (height / 2f) - radius, (float) ((width / 2.0) - radius + (2 * radius * Math.abs(illuminationRatio))), (height / 2f) + radius);
@@ -170,14 +176,16 @@
      * 50 to 150 and 0 to 50 stays lit; at 0 the oval covers the whole disc.
      */
     private void drawFullPhase(int width, int height, float radius, double illuminationRatio) {
-        float blurSize = blurRatio * radius;
+        // Close to 0 the lit part is thinner than the usual soft edge, so the blur shrinks with it.
+        // At 0 the edge is hard and no glow is left on the left rim.
+        float blurSize = terminatorBlur(radius, illuminationRatio);
         Paint moonPaint = new Paint();
         //draw image
         drawCanvas.drawBitmap(maskBitmap, 0, 0, new Paint());
 
         //change xfer mode
         moonPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        if (withBlur) moonPaint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL));
+        if (blurSize > 0) moonPaint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL));
         drawCanvas.drawRect(width / 2, (height / 2f) - radius - 8, width, (height / 2f) + radius + 8, moonPaint);
 
         //draw oval
@@ -210,9 +218,11 @@
         // Under DST_OUT only the paint's alpha counts, so this opaque colour erases completely.
         moonPaint.setColor(Color.BLACK);
 
-        float blurSize = blurRatio * radius;
-
-        if (withBlur) moonPaint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL));
+        // Close to 0 the lit part is thinner than the usual soft edge, so the blur shrinks with it
+        // and the sliver is not washed out.
+        float blurSize = terminatorBlur(radius, illuminationRatio);
+
+        if (blurSize > 0) moonPaint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL));
         RectF circleRect = new RectF();
         circleRect.set((float) ((width / 2.0) - radius + (2 * radius * illuminationRatio)),
                 (height / 2f) - radius - 8, (float) ((width / 2.0) + radius - (2 * radius * illuminationRatio)),
@@ -234,11 +244,13 @@
      * so 50 to 200 is lit.
      */
     private void drawLeftCrescent(int width, int height, float radius, double illuminationRatio) {
-        float blurSize = blurRatio * radius;
+        // Close to 1 the dark part is thinner than the usual soft edge, so the blur shrinks with it
+        // and the left rim does not fade.
+        float blurSize = terminatorBlur(radius, illuminationRatio);
         Paint moonPaint = new Paint();
 
         moonPaint.setColor(Color.WHITE);
-        if (withBlur) moonPaint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL));
+        if (blurSize > 0) moonPaint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL));
         RectF circleRect = new RectF();
         circleRect.set((float) ((width / 2.0) + radius - (2 * radius * illuminationRatio)),
                 (height / 2f) - radius, (float) ((width / 2.0) - radius + (2 * radius * illuminationRatio)),
@@ -257,6 +269,25 @@
         //xfer mode
         moonPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         drawCanvas.drawBitmap(maskBitmap, 0, 0, moonPaint);
+    }
+
+    /**
+     * Returns the size in pixels of the soft edge between the lit and dark parts; 0 means a hard
+     * edge. The size never exceeds the width of the narrower part, because a wider blur would
+     * reach the rim of the disc. With |ratio| 0.02, radius 100 and blurRatio 0.1 the lit part is 4
+     * wide, so the result is 4 and not 10. At a new or full moon one part has no width and the
+     * result is 0.
+     */
+    private float terminatorBlur(float radius, double illuminationRatio) {
+        if (!withBlur) return 0;
+
+        double litWidth = 2 * radius * Math.abs(illuminationRatio);
+        double darkWidth = (2 * radius) - litWidth;
+        double narrowWidth = Math.min(litWidth, darkWidth);
+
+        // A ratio rounded just past 1 would give a negative width, and BlurMaskFilter only accepts
+        // sizes above 0, so callers must skip the filter when this returns 0.
+        return (float) Math.max(0, Math.min(blurRatio * radius, narrowWidth));
     }
 
     private void initFromAttributes(Context context, @Nullable AttributeSet attrs) {
